When a drawable image is resolved, the drawable handed back is meant to be separate from the image's own. Today it still shares mutable state with the source, so fading or tinting one can change the other. It also starts at level zero with an empty state set, so it can show something different from the source.

The result should be independent and show the source's current level, state and, where the platform exposes it, layout direction. In addition, `supports` should stop accepting drawable images that can only resolve to null, so that its answer matches `createDrawable`.

The comment in `createDrawable` says that `newDrawable` gives the caller a separate drawable built from the constant state. That is only half true. The object is new, but Android drawables that come from the same `ConstantState` are allowed to share it, and many built-in ones do. The present code returns `constantState.newDrawable()` as it is, so the separation stops at the object reference.

A `ColorDrawable` shows the effect. Suppose the image holds one with colour 0xFF336699 and the caller calls `setAlpha(128)` on the result, perhaps for a fade. `ColorDrawable` keeps the colour it draws with in its constant state, so the source now also reports an alpha of 128 and draws half transparent. Every other drawable made from that source and not yet mutated changes with it. The platform's answer is `mutate()`, which gives the instance its own copy of the state. With that call the source stays at 255 and only the result goes to 128.

The second problem is what a constant state leaves out. The current level, state set and layout direction belong to the drawable instance, so a fresh drawable normally starts with its own defaults for them. Take a `LevelListDrawable` that shows picture A for levels 0 to 1 and picture B for levels 2 to 5, with the source at level 3. Under the present lines the source shows B, but the result starts at level 0 and shows A. With the level carried over, the result is at level 3 and shows B.

The third problem is the mismatch between the two resolver methods. `supports` answers true for every `DrawableImage`, while `createDrawable` returns null when the image has no drawable or when that drawable has no constant state. Custom drawables often have none, because the base class returns null from `getConstantState()`. A caller that trusts `supports` is then promised a drawable and gets nothing.

I want both methods to rest on one decision, so a private helper, `copyableDrawable`, returns the source drawable only if the request is a `DrawableImage` and its drawable has a constant state. `supports` checks that result against null, and `createDrawable` starts from the same result. The two can then only disagree if the image itself changes between the calls.

For an image without a constant state, one alternative is to hand out the source drawable itself. I reject that, because two owners would then set bounds, callback and alpha on the same object, which is the very sharing I am trying to remove. Drawing the source into a bitmap is another option, but it needs a size, fails for drawables without intrinsic dimensions and freezes animated ones. Answering false from `supports` is honest, and it leaves room for another `DrawableResolver`, if the caller has one to ask.

The copy itself goes into `copyDrawable`. It calls `newDrawable()`, then `mutate()`, and only afterwards restores the display state. I want the copy to own its state before anything is set on it, because a setter that runs earlier could write into state that the source still uses. The mutation duplicates the drawable's settings but not bitmap pixels, so a `BitmapDrawable` copy still refers to the same `Bitmap` and stays cheap.

`restoreDisplayState` carries over the layout direction, the state set and the level. The layout direction accessors on `Drawable` are public only from API 23, so that step sits behind a `Build.VERSION_CODES.M` check, and older devices keep the default direction. I pass a copy of the state array, because `getState()` returns the array the source holds and `setState` keeps the reference it is given. Sharing that array would bring back a small form of the same coupling.

Layered drawables need more care. Setting a level on a `LayerDrawable` pushes that level to every layer. If the source is at level 10000 but one of its layers has since been set to 5000, restoring only the outer level would leave that layer of the copy at 10000. I therefore restore the outer drawable first and then walk the layers in pairs, restoring each one from its counterpart. The order matters, since doing the layers first would let the outer call overwrite them. A layer may be null on newer platform versions, so each pair is checked before the recursion.

Changing the state or level of a container drawable can start a fade or a transition. The copy is meant to look like the source from its first frame, not to animate towards it, so `copyDrawable` finishes with `jumpToCurrentState()`. One call on the outer drawable is enough, because a `LayerDrawable` passes it on to its layers.

I leave bounds and callback alone, since whoever displays the drawable sets them for its own layout. I also do not carry over alpha separately. Where a drawable stores alpha in its constant state, as `ColorDrawable` does, the mutated copy already has it. A `GradientDrawable` keeps alpha on the instance, so that value is still lost, but forcing it in general is unsafe: a `LayerDrawable` reports the alpha of a single layer and applies a set value to all of them, which could flatten layers that differ on purpose.

Callers will notice three differences. The result no longer follows later changes to the source's shared state, it appears with the source's level, state and direction, and `supports` now returns false for a `DrawableImage` that cannot be copied. `createDrawable` still returns null for such an image and for any other kind of request, so a caller that skips `supports` sees no new failure. What a caller does after a false answer still has to be checked; probably it tries another resolver or shows nothing. The signatures of both methods stay the same, and `JsonBitmapPool`, which takes a `PlatformHelper` as its tracker, needs no change.

The tests should run against real drawable behaviour, on a device or with a faithful simulation of the framework. One should resolve an image with an opaque `ColorDrawable`, set alpha 128 on the result and expect 255 from the source, then repeat the check in the other direction. Another should resolve the `LevelListDrawable` at level 3 and check that both the level and the displayed picture match the source. A state list with a selected entry covers the state set in the same way.

Two further cases are worth pinning down. A `LayerDrawable` at level 10000 with one layer at 5000 should give a copy with exactly those two levels, which fails if the restore order is ever reversed. A `DrawableImage` whose drawable returns null from `getConstantState()` should make `supports` return false and `createDrawable` return null, and an image with no drawable at all should behave the same. Together with a null request, these keep the two answers in step.

@@ -2,17 +2,20 @@
  * Implements many unrelated callback and factory interfaces on one class, where the kind fixed at
  * construction steers only create. Companion helpers handle small stateless jobs: zeroing an
  * array, dropping an HTTP body, parsing an overflow mode, filtering hop-by-hop headers and reading
- * a microsecond clock. It also offers a lazily created shared instance. Most instance methods
- * forward to platform APIs or return fixed answers: camera profile checks go to CamcorderProfile,
- * drawables are copied through their constant state, and module selection asks a VersionSource for
- * the remote version and then the local one.
+ * a microsecond clock; private ones do the copying of drawables. It also offers a lazily created
+ * shared instance. Most instance methods forward to platform APIs or return fixed answers: camera
+ * profile checks go to CamcorderProfile, drawables are copied through their constant state, then
+ * mutated and brought to the level and state of their source, and module selection asks a
+ * VersionSource for the remote version and then the local one.
  */
 package app.pool
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.media.CamcorderProfile
+import android.os.Build
 import android.os.Bundle
 import app.drawable.DrawableResolver
 import com.facebook.react.devsupport.O_2
@@ -131,6 +134,61 @@
             // between two calls.
             return TimeUnit.NANOSECONDS.toMicros(System.nanoTime())
         }
+
+        /**
+         * Returns the drawable of a DrawableImage request if it can be copied, or null for any
+         * other request.
+         */
+        private fun copyableDrawable(request: ImageRequest?): Drawable? {
+            // A drawable without a constant state, as custom drawables often are, offers nothing
+            // to build a copy from, so it is treated like a missing drawable.
+            if (request !is DrawableImage) {
+                return null
+            }
+            val drawable = (request as DrawableSource).drawable
+            return if (drawable?.constantState != null) drawable else null
+        }
+
+        /**
+         * Builds a drawable that looks like the source but shares no mutable state with it, or
+         * returns null if the source has no constant state.
+         */
+        private fun copyDrawable(source: Drawable): Drawable? {
+            // newDrawable may share the constant state with the source, so the copy is mutated
+            // before anything is set on it.
+            val copy = source.constantState?.newDrawable()?.mutate() ?: return null
+            restoreDisplayState(source, copy)
+            // Skips any fade or transition started by the restored state, so that the first frame
+            // already matches the source.
+            copy.jumpToCurrentState()
+            return copy
+        }
+
+        /**
+         * Carries over what a constant state does not hold: layout direction, state set and level.
+         * Bounds and callback are left to whoever displays the copy.
+         */
+        private fun restoreDisplayState(source: Drawable, copy: Drawable) {
+            // The layout direction of a drawable is public only from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                copy.setLayoutDirection(source.getLayoutDirection())
+            }
+            // getState returns the array held by the source, so the copy gets its own.
+            copy.setState(source.getState().copyOf())
+            copy.setLevel(source.getLevel())
+            // A LayerDrawable pushes its own level down to every layer, so layers that were set
+            // individually are restored after the drawable that contains them.
+            if (source is LayerDrawable && copy is LayerDrawable) {
+                val count = minOf(source.getNumberOfLayers(), copy.getNumberOfLayers())
+                for (i in 0 until count) {
+                    val sourceLayer: Drawable? = source.getDrawable(i)
+                    val copyLayer: Drawable? = copy.getDrawable(i)
+                    if (sourceLayer != null && copyLayer != null) {
+                        restoreDisplayState(sourceLayer, copyLayer)
+                    }
+                }
+            }
+        }
     }
 
     override fun provide(): Any {
@@ -192,21 +250,15 @@
         return CamcorderProfile.hasProfile(cameraId, quality)
     }
 
+    /**
+     * Returns an independent copy of the image's drawable, showing the same level and state as the
+     * source does at the time of the call. Later changes to either one do not reach the other.
+     */
     override fun createDrawable(request: ImageRequest?): Drawable? {
-        // Only DrawableImage requests are handled, matching supports; newDrawable gives the caller
-        // a separate drawable built from the constant state, and a null drawable or state gives
-        // null.
-        val image: DrawableImage? = if (request is DrawableImage) request else null
-        if (image != null) {
-            val drawable = (image as DrawableSource).drawable
-            if (drawable != null) {
-                val constantState = drawable.constantState
-                if (constantState != null) {
-                    return constantState.newDrawable()
-                }
-            }
-        }
-        return null
+        // Both this method and supports rely on copyableDrawable, so a request that supports
+        // rejects gives null here.
+        val source = copyableDrawable(request) ?: return null
+        return copyDrawable(source)
     }
 
     /**
@@ -216,7 +268,11 @@
         return false
     }
 
+    /**
+     * True only for a DrawableImage whose drawable can be copied; without a drawable or a constant
+     * state, createDrawable would have nothing to return.
+     */
     override fun supports(request: ImageRequest?): Boolean {
-        return request is DrawableImage
+        return copyableDrawable(request) != null
     }
 }
